An item that goes through toBundleWithPath and comes back through fromBundle is a different item. It loses mediaType and prefix, so getTableName and getCacheKey point at the wrong table and cache entry. A VIP item also loses the vipUrl that setPlayableUrl stored, and artwork, singer, duration and the chapter and play positions are reset. Screens that hand items along in bundles should get back the same table, cache key, playable address and position. Bundles built before this change must still load as they do today.

Today toBundleWithPath writes thirteen values: the table id, method, title, search key, album, web URL, resource type code, leaf flag, URL, source path, VIP flag, version and child count. fromBundle reads the same thirteen back through the four-argument constructor and a few assignments. Everything else on the item is left at the value the constructor gives it.

That gap matters because of what the item itself computes. getTableName picks the suffix from mediaType alone, and getCacheKey joins tableId, prefix and mediaType. Neither of those fields is in the bundle. So an item that went through a bundle gets mediaType 0 and prefix "" and, in practice, a different table and cache key from the item that was sent.

Take a chapter item with tableId 15, mediaType 2 and prefix "a". Before the bundle, getTableName gives "15_chapter_V2" and getCacheKey gives "15a_2". After toBundleWithPath and fromBundle, the same calls give "15_song_V2" and "15_0". The receiving screen would query the song table and miss the cache. That is a real bug, not a cosmetic loss.

The VIP path has a similar hole. setPlayableUrl writes only vipUrl when vip is true and leaves url alone. The bundle carries vip and url but not vipUrl, so a VIP item that already has its playable address arrives with vipUrl null and has to resolve it again. The display and position fields go the same way: subtitle, singer, imageUrl, duration, chapterIndex and playIndex. The last two have an initializer of -1, which the round trip does restore, but any real position is lost.

I want the bundle to carry mediaType, prefix, subtitle, singer, imageUrl, vipUrl, duration, chapterIndex and playIndex, and fromBundle to restore them. I leave out bitmap, extra and callback on purpose: they are objects, not values, and do not belong in a bundle. Counters such as sales and popularity are list data that the receiver reloads anyway.

The thirteen existing key strings appear twice, once per method, and fromBundle's comment already warns that they must match. Adding nine more keys that way doubles the chance of a typo that silently drops a field. So I move every key into one set of private static final constants beside the fields, and make both directions use them. The string values of the old keys stay exactly as they are ("Rid", "Method", "isLeafCat", "IsVIP" and so on). Any bundle already built, and any other code that reads these keys by name, sees no difference. The constants are private, so no public name changes.

I keep the new fields out of the thirteen-key blocks and put them into a pair of private helpers, putPlaybackState and readPlaybackState. toBundleWithPath calls the first just before it returns, and fromBundle calls the second right after building the item. Keeping the write and the read side by side at the end of the class makes it easy to check that they list the same keys in the same way. It also leaves the original methods readable.

I could have let fromBundle read the new keys with plain getInt and getString, as it does the old ones. That would break older bundles. A bundle built before this change has no ChapterIndex key, and getInt would return 0 rather than the -1 the field starts with, which moves the item to the first chapter instead of none. The same goes for playIndex, and for singer, which starts as "" and is used by getDisplayTitle. So readPlaybackState reads every new int key, and prefix and singer, with the two-argument getters and uses the field's current value as the default. Right after the constructor that value is the initializer, so a missing key leaves the field exactly as fromBundle leaves it today. Old bundles load with the same result as now.

One small edge follows from Bundle.getString with a default. It returns the default not only for a missing key but also when the stored value is null. If an item had prefix set to null, it comes back with the initializer's "" instead. Its getCacheKey would then read "15_2" rather than "15null_2". The same applies to singer. I think that is acceptable and arguably better, since null in those two fields only produces odd strings. Nullable fields such as subtitle, imageUrl and vipUrl are read with the one-argument getter, so null stays null there.

toBundleWithPath's first comment says the bundle starts at 12 and grows because thirteen keys are stored. With nine more keys that count is wrong. I size the bundle at 22, the real number of keys, and rewrite the comment to say so. The frmPath comment stays true, because the rule that an existing frmPath wins and the argument fills it in is untouched. The resType remark also still holds: building the bundle still throws if resType is null.

fromBundle's javadoc says a missing int reads as 0 and a missing boolean as false. That is still true for the original keys but not for the new ones, which fall back to the field defaults. I reword it to say both. I keep the sentence that any failure gives null, since the new reads sit inside the same try block and anything they throw is caught the same way. The comment on the resType line stays as it is.

Nothing else moves. The set of old keys, their types and their order in the bundle are unchanged. toBundle still forwards a null path. fromJson, copyOf, the constructors and setPlayableUrl keep their behaviour. The values callers read today from these items, such as getPlayUrl, getUrl, imageUrl and duration, are still plain fields. Callers who never use bundles see no change, and those who do now get the fields back instead of defaults.

A test should build an item with tableId 15, mediaType 2, prefix "a", vip true, a vipUrl set through setPlayableUrl, and chapterIndex 4. It should pass the item through toBundleWithPath and fromBundle and check that getTableName is "15_chapter_V2", getCacheKey is "15a_2", vipUrl and chapterIndex survive, and the thirteen original values match. A second test should hand fromBundle a bundle holding only the original keys. It should check that mediaType is 0, prefix and singer are "", and chapterIndex and playIndex are -1, which pins down that older bundles keep their present result.

@@ -98,6 +98,31 @@
     public int openType;
     public String userName;
 
+    // Bundle keys shared by toBundleWithPath and fromBundle. Other code may read bundles built
+    // here by name, so the existing names must never change.
+    private static final String KEY_RID = "Rid";
+    private static final String KEY_METHOD = "Method";
+    private static final String KEY_TITLE = "Title";
+    private static final String KEY_SEARCH_KEY = "SearchKey";
+    private static final String KEY_ALBUM = "Album";
+    private static final String KEY_WEB_URL = "WebUrl";
+    private static final String KEY_RES_TYPE = "ResType";
+    private static final String KEY_LEAF_CAT = "isLeafCat";
+    private static final String KEY_URL = "Url";
+    private static final String KEY_FRM_PATH = "FrmPath";
+    private static final String KEY_VIP = "IsVIP";
+    private static final String KEY_VER = "Ver";
+    private static final String KEY_CHILD_NUM = "ChildNum";
+    private static final String KEY_MEDIA_TYPE = "MediaType";
+    private static final String KEY_PREFIX = "Prefix";
+    private static final String KEY_SUBTITLE = "Subtitle";
+    private static final String KEY_SINGER = "Singer";
+    private static final String KEY_IMAGE_URL = "ImageUrl";
+    private static final String KEY_VIP_URL = "VipUrl";
+    private static final String KEY_DURATION = "Duration";
+    private static final String KEY_CHAPTER_INDEX = "ChapterIndex";
+    private static final String KEY_PLAY_INDEX = "PlayIndex";
+
     /**
      * The table suffix depends only on mediaType: 2 gives chapters, 3 gives local, and any other
      * value gives songs. For example, tableId 15 with mediaType 2 gives "15_chapter_V2".
@@ -165,27 +190,28 @@
     }
 
     public Bundle toBundleWithPath(String frmPath) {
-        // 12 is only a starting size. Thirteen keys are stored, so the bundle grows.
-        Bundle bundle = new Bundle(12);
-        bundle.putInt("Rid", this.tableId);
-        bundle.putInt("Method", method);
-        bundle.putString("Title", title);
-        bundle.putString("SearchKey", this.searchKey);
-        bundle.putString("Album", this.album);
-        bundle.putString("WebUrl", this.webUrl);
+        // 22 is the number of keys stored below, thirteen here and nine in putPlaybackState.
+        Bundle bundle = new Bundle(22);
+        bundle.putInt(KEY_RID, this.tableId);
+        bundle.putInt(KEY_METHOD, method);
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_SEARCH_KEY, this.searchKey);
+        bundle.putString(KEY_ALBUM, this.album);
+        bundle.putString(KEY_WEB_URL, this.webUrl);
         // resType must not be null here, or building the bundle throws.
-        bundle.putString("ResType", this.resType.getCode());
-        bundle.putBoolean("isLeafCat", this.leafCategory);
-        bundle.putString("Url", this.url);
+        bundle.putString(KEY_RES_TYPE, this.resType.getCode());
+        bundle.putBoolean(KEY_LEAF_CAT, this.leafCategory);
+        bundle.putString(KEY_URL, this.url);
         // An existing frmPath wins over the argument. Filling it in here changes this item, so
         // later calls keep that path.
         if (StringUtils.isEmpty(this.frmPath)) {
             this.frmPath = frmPath;
         }
-        bundle.putString("FrmPath", this.frmPath);
-        bundle.putBoolean("IsVIP", this.vip);
-        bundle.putInt("Ver", this.version);
-        bundle.putInt("ChildNum", this.childNum);
+        bundle.putString(KEY_FRM_PATH, this.frmPath);
+        bundle.putBoolean(KEY_VIP, this.vip);
+        bundle.putInt(KEY_VER, this.version);
+        bundle.putInt(KEY_CHILD_NUM, this.childNum);
+        putPlaybackState(bundle);
         return bundle;
     }
 
@@ -199,8 +225,10 @@
     }
 
     /**
-     * The key names must match those written in toBundleWithPath. A missing int key reads as 0 and
-     * a missing boolean as false. Any failure gives null, the same as a null bundle.
+     * Every key is read through the same constant that toBundleWithPath writes with. For the
+     * original keys a missing int reads as 0 and a missing boolean as false; the playback keys
+     * keep the field defaults when absent, so older bundles still load. Any failure gives null,
+     * the same as a null bundle.
      */
     public static MediaItem fromBundle(Bundle bd) {
         if (bd == null) {
@@ -208,20 +236,21 @@
         }
         try {
 
-            MediaItem info = new MediaItem(bd.getInt("Rid"),
-                            bd.getInt("Method"),
-                            bd.getString("Title"),
-                            bd.getString("SearchKey"));
-            info.album = bd.getString("Album");
-            info.frmPath = bd.getString("FrmPath");
-            info.webUrl = bd.getString("WebUrl");
+            MediaItem info = new MediaItem(bd.getInt(KEY_RID),
+                            bd.getInt(KEY_METHOD),
+                            bd.getString(KEY_TITLE),
+                            bd.getString(KEY_SEARCH_KEY));
+            info.album = bd.getString(KEY_ALBUM);
+            info.frmPath = bd.getString(KEY_FRM_PATH);
+            info.webUrl = bd.getString(KEY_WEB_URL);
             // This reads back the code written by getCode, so both must agree on every SourceType.
-            info.resType = SourceType.parse(bd.getString("ResType"));
-            info.leafCategory = bd.getBoolean("isLeafCat");
-            info.url = bd.getString("Url");
-            info.vip = bd.getBoolean("IsVIP");
-            info.version = bd.getInt("Ver");
-            info.childNum = bd.getInt("ChildNum");
+            info.resType = SourceType.parse(bd.getString(KEY_RES_TYPE));
+            info.leafCategory = bd.getBoolean(KEY_LEAF_CAT);
+            info.url = bd.getString(KEY_URL);
+            info.vip = bd.getBoolean(KEY_VIP);
+            info.version = bd.getInt(KEY_VER);
+            info.childNum = bd.getInt(KEY_CHILD_NUM);
+            info.readPlaybackState(bd);
             return info;
         } catch (Throwable e) {
             return null;
@@ -274,4 +303,36 @@
         }
         return copy;
     }
+
+    /**
+     * Writes the fields that getTableName, getCacheKey and playback depend on, so an item rebuilt
+     * by fromBundle points at the same table and cache entry and keeps its playable address.
+     */
+    private void putPlaybackState(Bundle bundle) {
+        bundle.putInt(KEY_MEDIA_TYPE, this.mediaType);
+        bundle.putString(KEY_PREFIX, this.prefix);
+        bundle.putString(KEY_SUBTITLE, this.subtitle);
+        bundle.putString(KEY_SINGER, this.singer);
+        bundle.putString(KEY_IMAGE_URL, this.imageUrl);
+        bundle.putString(KEY_VIP_URL, this.vipUrl);
+        bundle.putInt(KEY_DURATION, this.duration);
+        bundle.putInt(KEY_CHAPTER_INDEX, this.chapterIndex);
+        bundle.putInt(KEY_PLAY_INDEX, this.playIndex);
+    }
+
+    /**
+     * Reads what putPlaybackState wrote. A bundle built before these keys existed lacks them, so a
+     * missing key, or a null prefix or singer, keeps the value this item already holds.
+     */
+    private void readPlaybackState(Bundle bd) {
+        this.mediaType = bd.getInt(KEY_MEDIA_TYPE, this.mediaType);
+        this.prefix = bd.getString(KEY_PREFIX, this.prefix);
+        this.subtitle = bd.getString(KEY_SUBTITLE);
+        this.singer = bd.getString(KEY_SINGER, this.singer);
+        this.imageUrl = bd.getString(KEY_IMAGE_URL);
+        this.vipUrl = bd.getString(KEY_VIP_URL);
+        this.duration = bd.getInt(KEY_DURATION, this.duration);
+        this.chapterIndex = bd.getInt(KEY_CHAPTER_INDEX, this.chapterIndex);
+        this.playIndex = bd.getInt(KEY_PLAY_INDEX, this.playIndex);
+    }
 }
